When updating a remote transporter fails with an exit code other than the "mount folder not empty" one, error373 is raised with no title, no description and no link to the host. The administrator gets a critical alarm that explains nothing. Such events should carry the general update-failure title and description, naming the transporter and giving the exit code as the reason.

Events built from a failure reason should also identify the transporter host through lParam, which is always null for them today. Texts already produced for the mount folder case and for failure reasons must stay as they are.

The exit-code constructor does all its work inside one condition. If the code equals MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE, it sets a title with the host name, a dedicated description and lParam. For any other value the body is skipped, and the comment above it says so openly: nothing is set and lParam stays null. The result is still a complete object that can be raised as an alarm, only without content.

That matters because the callers do not build this event from a fixed constant. Both the remote update operation and the transporter discovery operation pass whatever getExitCode() returns on a PackageDeploymentServiceException. They may filter the codes beforehand, which would have to be checked there, but the constructor accepts any int and should give a sensible event for each one.

The wording I need already exists. The failure-reason constructor uses a general failed title and a failed description whose parameters are the inventory vid, the host name and a reason, with a multitenancy variant that leaves the vid out. An unrecognised exit code is exactly such a failure with a terse reason, so I can pass "exit code " followed by the number into the same texts. A new localisation key would read a little better, but it would need entries in the message bundles, and a missing entry would probably put a raw key in front of the user. The cost of my choice is that this short reason is plain English and is not translated.

A constructor can only delegate to another with this(...) as its very first statement, so the exit-code constructor cannot choose between the dedicated text and the failure-reason constructor after looking at the code. Copying the multitenancy branch into it would leave two places to keep in step. I prefer to move the title and description logic into one private method that both constructors call. The multitenancy rule then holds for exit codes automatically, and the vid cannot slip into that mode's description by accident.

lParam needs the same attention. In the exit-code constructor the assignment can sit after the condition, since the parameter is a TransporterHost on either path. The failure-reason constructor is looser: it takes any Identifiable, while rParam always holds the transporter type uuid. Putting the id of some other kind of object next to that type would point at the wrong thing, so I assign lParam only when the argument really is a TransporterHost. Any other Identifiable keeps the null it has now, and the parameter type stays as wide as it is, so existing calls compile unchanged.

Take a host with id 12 named "tr-01" and exit code 3, assuming 3 is not the mount folder code. Under the present lines the constructor sets neither title nor description, and getLParam() returns null. Under the new lines the title is the general failed title, the description gets the vid, "tr-01" and "exit code 3", or just the last two in multitenancy mode, and getLParam() returns 12. With the mount folder code itself, both versions give the notification.error373 title and text1 with "tr-01", and lParam 12.

For the same host with the reason "connection lost", the title and description parameters are identical before and after; only lParam moves from null to 12. Anything that reads lParam from these events will notice that. Since the mount folder event already carries a host id there, consumers should probably cope, but code that treats null as a special case for this event deserves a quick look. The comments describing when lParam is null have to be corrected too, including the one at the top of the class.

Tests should pin down an unrecognised exit code with multitenancy mode off and on, checking the description key, its parameters and lParam. One test should hold the mount folder event to its dedicated texts. Two more should cover the failure-reason constructor: a TransporterHost yields its id, and a different Identifiable leaves lParam null while the texts are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Critical, dismissible, non-unique error event about updating a remote transporter. Each of its
  * three constructors picks different localisation keys and parameters from the host, an exit code
- * or a failure reason. rParam is always the transporter resource type uuid. lParam is set only in
- * the first constructor and on one exit-code path.
+ * or a failure reason. rParam is always the transporter resource type uuid. lParam is the id of the
+ * transporter host. It stays unset only when the failure-reason constructor gets an Identifiable
+ * that is not a TransporterHost.
  */
 package com.company.product.services.autoupdate.core.event;
 
@@ -52,21 +53,41 @@
         this.lParam = transporterHost.getId();
     }
 
-    // Sets title, description and lParam only when exitCode equals
-    // MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE. For any other code the constructor sets nothing here, and
-    // lParam stays null.
+    // MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE has its own title and description. Any other code gets the
+    // general failure texts, with the exit code given as the failure reason. lParam is set for
+    // every code.
     public EventError373(TransporterHost transporterHost, int exitCode) {
         if (exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
             String transporterName = transporterHost.getName();
             setL7Title("notification.error373.title", transporterHost.getName());
             setL7Description("notification.error373.text1", transporterName);
-            this.lParam = transporterHost.getId();
+        } else {
+            setFailedTexts(transporterHost, "exit code " + exitCode);
+        }
+        this.lParam = transporterHost.getId();
+    }
+
+    // Accepts any Identifiable and puts the failure reason into the description. lParam is assigned
+    // only for a TransporterHost, because rParam always names the transporter type and the id of
+    // any other object would not match it.
+    public EventError373(Identifiable transporterHost, String failureReason) {
+        setFailedTexts(transporterHost, failureReason);
+        if (transporterHost instanceof TransporterHost) {
+            this.lParam = ((TransporterHost) transporterHost).getId();
         }
     }
 
-    // Accepts any Identifiable and puts the failure reason into the description. It never assigns
-    // lParam, so getLParam returns null for events built this way.
-    public EventError373(Identifiable transporterHost, String failureReason) {
+    public Long getLParam() {
+        return lParam;
+    }
+
+    public Long getRParam() {
+        return rParam;
+    }
+
+    // General failure title and description, shared by the exit-code and failure-reason
+    // constructors.
+    private void setFailedTexts(Identifiable transporterHost, String failureReason) {
         setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
         // As in the first constructor, multitenancy mode drops the inventory vid from the
         // description parameters.
@@ -79,12 +100,4 @@
                     failureReason);
         }
     }
-
-    public Long getLParam() {
-        return lParam;
-    }
-
-    public Long getRParam() {
-        return rParam;
-    }
 }
